The animation setter factory reports some bad requests wrongly or too late. Asking for an attribute an ellipse cannot animate produces an error that talks about rectangles. Requesting an opacity setter with neither a fill nor a pen is caught only by an assertion; with assertions off, the factory hands back a stroke setter with no pen. A negative polygon point index is passed on unchecked. In each case the failure should happen when the setter is requested, with a message that names the real problem, whether or not assertions are enabled.

The factory maps an SVG shape plus an attribute name, or a fill and pen pair, or a polygon point index, to a setter that the animation later drives. It is the only place that knows what the request meant. Any problem should be reported here, before a half-working setter reaches the animation loop.

The first defect is a copy slip in `CreateSetterForEllipse`. Its final else branch carries the comment "animation attribute for ellipse unknown", but it throws a `CNotImplementedException` with the text "attribute for rectangles cannot be animated". That text is identical to the one in the bounding-rect method. An SVG circle or ellipse whose `animate` targets, for example, `r` currently fails with "The r attribute for rectangles cannot be animated". That points the reader at the wrong element. After the fix the text reads "The r attribute for ellipses cannot be animated". The exception type stays `CNotImplementedException`, so a caller that catches it keeps working. I also document that exception in the method's Javadoc, since that contract is otherwise implicit.

The second defect is in `CreateSetterForOpacity`. Its only protection against both arguments being null is `assert(fill != null || pen != null)`. Assertions are usually disabled in production, so with `fill == null` and `pen == null` the first two conditions are false. Control then falls into the final else and calls `COpacitySetter.CreateStrokeOpacitySetter(null)`. That setter is created without a pen. It probably fails only when the animation first applies a value, far from the cause. I keep the assertion, because three of the four methods here open with asserts. Right after it I add an explicit check that throws `IllegalArgumentException` with "An opacity setter requires a fill or a pen to animate". With assertions on, nothing changes: the assert fires first, as today. With assertions off, the call now fails at once instead of returning a broken setter. The three valid combinations keep their current branches and results.

The third defect is `CreatePolygonPointSetter`, which forwards `pointIndex` straight to `CPolygonSetter.CreatePointSetter`. A negative index can never name a polygon point. Today it probably produces a setter that fails with an index error only when it first runs. I reject it up front with an `IndexOutOfBoundsException`, whose message includes the index. For `pointIndex = -1` the message is "The point index -1 of a polygon cannot be negative". I chose `IndexOutOfBoundsException` over `IllegalArgumentException` because that is what an index lookup on the point list would throw anyway. The only difference is where and when it surfaces.

I do not check the upper bound. `CPolygon` is used here only as an opaque argument, and I would rather not guess at its point-count accessor. The upper bound is probably enforced where the points are actually read. The caller in the SVG animation factory builds point setters from a loop index `i`, which presumably starts at zero. Its valid calls are unaffected.

I also considered turning the existing asserts in the other methods into explicit checks as well. That would widen the change into general argument policing. The rectangle and ellipse methods already fail cleanly on unknown names through their final else branch. The two new checks cover exactly the cases where the present code goes on to build a setter that cannot work. New `@throws` lines on the ellipse, opacity and polygon methods describe the exceptions a caller can now observe.

Tests should pin down these cases. An ellipse with an unknown attribute such as "r" must give a message containing "ellipses" and not "rectangles". An opacity request with both arguments null must throw `IllegalArgumentException` when assertions are disabled. A polygon point setter with index -1 must throw `IndexOutOfBoundsException`. Index 0, and the three valid fill/pen combinations, must still return setters exactly as before.

@@ -61,6 +61,8 @@
 	 * @param attributeName The attribute name of the shape to animate.
 	 *
 	 * @return A setter to set the attribute, based on a as called discriminator method on the connector.
+	 *
+	 * @throws CNotImplementedException If @a attributeName is not one of the attributes of an ellipse listed above.
 	 */
 	public static IIDoubleSetter CreateSetterForEllipse(CEllipse ellipse, String attributeName)
 	{
@@ -86,7 +88,7 @@
 		else
 		{
 			// animation attribute for ellipse unknown
-			throw new CNotImplementedException("The " + attributeName + " attribute for rectangles cannot be animated");
+			throw new CNotImplementedException("The " + attributeName + " attribute for ellipses cannot be animated");
 		}
 	}
 	
@@ -98,10 +100,17 @@
 	 *
 	 * @return The created setter.
 	 * 
+	 * @throws IllegalArgumentException If neither @a fill nor @a pen is given.
 	 */
 	public static IIDoubleSetter CreateSetterForOpacity(IISVGFill fill, CPen pen)
 	{
 		assert(fill != null || pen != null);
+
+		if (fill == null && pen == null)
+		{
+			// nothing to animate, otherwise a stroke opacity setter without a pen would be created
+			throw new IllegalArgumentException("An opacity setter requires a fill or a pen to animate");
+		}
 
 		if (fill != null && pen != null)
 		{
@@ -124,9 +133,17 @@
 	 * @param polygon The polygon to access.
 	 *
 	 * @return The created point setter.
+	 *
+	 * @throws IndexOutOfBoundsException If @a pointIndex is negative.
 	 */
 	public static IIPointSetter CreatePolygonPointSetter(int pointIndex, CPolygon polygon)
 	{
+		if (pointIndex < 0)
+		{
+			// a negative index never addresses a polygon point, reject it before the setter is used
+			throw new IndexOutOfBoundsException("The point index " + pointIndex + " of a polygon cannot be negative");
+		}
+
 		return CPolygonSetter.CreatePointSetter(pointIndex, polygon);
 	}
 }
